The feedback presenter sends all four of its requests (list, submit, details with replies, post reply) through one shared handler. That handler decides how to read an answer from a single field, and every new request overwrites that field. On the detail screen a reply can be posted while the details are still loading. Whether the earlier answer is then read with the right model depends on the order of writes to the field, not on which request produced it. Each answer should always be read as what its own request expects, whatever else is in flight, and closing should stop every running request.

Today each request method first writes a code into `requestType`. It then hands the one shared `customHttpHandler` to `forRequest(requestType, this)`. When an answer arrives, `onSuccess` switches on `requestType` as it stands at that moment. A 1 goes to `FeedbackListModel`, a 2 or 4 to `HttpSuccessModel`, a 3 to `FeedbackReplyModel`, and anything else is silently dropped. The comment on the field says exactly this: the value present when a reply arrives decides how it is parsed.

That is fragile. The field is one slot, and four requests write to it. The detail screen uses two of them, `getFeedbackReply` to load a feedback and its replies and `addFeedbackReply` to post one. Nothing in the presenter stops the second from starting before the first has answered. Take `getFeedbackReply(ctx, "7")` followed at once by `addFeedbackReply(ctx, "7", "ok")`. After the second call `requestType` holds 4. Now suppose the details answer comes back first. It is read as an `HttpSuccessModel` and not a `FeedbackReplyModel`, unless something has put 3 back in the field in between.

`forRequest` receives the code and the presenter through `Api.RequestTyped`, and the comment on `setRequestType` says it writes the same field. So it probably restores the code before the success callback runs. I still have to check that it does so at answer time and not at send time. Even if it does, the design stays brittle. A parse decision that is correct only because two writers to one mutable field happen to interleave correctly is not something I want to keep. The single handler also means `closeHttp` has one object to cancel. How the shared handler tracks several calls at once is probably defined in `Api`, and it still has to be checked there.

The cleaner shape is one handler per request code, each holding its code as a final value. The handler for code 3 then reads every answer it gets as a `FeedbackReplyModel`. Nothing a later request does to `requestType` can change that. The code is captured when the handler is built and never written again.

I considered leaving the single handler and only making the request methods stop writing the field, trusting `forRequest` alone. That keeps the shared-slot problem and just moves the write. I also considered a generic factory that takes the model class and parses with it directly. That would hand the listener a value typed only as `Object`. The present code calls `onLoadComplete` with concrete types: an `HttpErrorModel` cast, a `FeedbackListModel`, and so on. I do not want to bet on which overloads the listener has. So the per-handler switch keeps the exact same concrete calls and only changes what it switches on.

I build the handlers through one private factory method that takes the code and returns an `Api.CustomHttpHandler`. The constructor fills a `HashMap` keyed by code with one handler for each of the four codes. `HashMap` and `Map` are already imported. The map field is initialized before the constructor body runs, so the puts there are safe. `mListener` is assigned before them, although the handlers only read it when an answer comes.

Each request method then asks the map for its own handler and passes that to `forRequest`. The arguments stay what they are, `requestType` and `this`, so whatever `Api` does with them keeps working. The request methods still set `requestType` first, and `setRequestType` stays as it is because the interface requires it. The field simply no longer decides anything about parsing, and I rewrite its comment to say so.

The same rewrite removes the three copies of one pattern in `onSuccess`. The old switch repeats, in each branch, the same try block: forward an `HttpErrorModel`, otherwise cast to `String` and parse, and on any exception report `HttpErrorModel.createError()`. In the new handler there is one try. It checks for `HttpErrorModel` first and returns after forwarding it. Only then does it switch on the fixed code to choose the model. ADDFEEDBACK and ADDFEEDBACKREPLY still fall through to the same `HttpSuccessModel` branch. The catch is shared and behaves as before, so a `String` cast failure or a parse failure still becomes `createError()`.

There is one subtle difference in ordering. In the old code a code outside 1 to 4 produced no callback at all, even for an `HttpErrorModel` result. In the new handler an `HttpErrorModel` is forwarded before the switch. That difference cannot be reached, because handlers exist only for the four real codes. The `default` branch stays as a harmless fallthrough, and the comment on the constants now says a code outside 1 to 4 gets no handler.

`onFailure` stays the same in every handler: it passes the error model to the listener. The listener still cannot tell which request failed, exactly as today. Telling them apart would need a different listener contract, and that is not this change.

`closeHttp` now walks the map and calls `onCancel` on each of the four handlers, not on the single one. For handlers with nothing in flight that call is probably a no-op. I still need to confirm in `Api.CustomHttpHandler` that cancelling an idle handler has no side effect, such as a callback. The activities call `closeHttp` the same way as before and see no other difference.

The `customHttpHandler` field goes away. It was package-private and only this class used it for requests. Every public method keeps its signature, URL, parameter keys and values. That includes `reslist` possibly being null and `videourl` being sent under `video_url`. The three screens that build a presenter and call `getFeedbackList`, `addFeedback`, `getFeedbackReply` and `addFeedbackReply` compile and get the same callbacks as before.

A test should start `getFeedbackReply` and then `addFeedbackReply` on one presenter, and deliver the first answer only after the second call. It should assert that the listener receives a `FeedbackReplyModel` for the details and an `HttpSuccessModel` for the post, in whatever order the answers arrive. It should also pin down that an `HttpErrorModel` result passes through unchanged for every code, and that an unparsable string still yields `createError()`. Finally, it should check that `closeHttp` reaches every handler and that no callback fires afterwards.

@@ -29,30 +29,41 @@
 public class FeedbackPresenter implements Api.RequestTyped {
 
     /**
-     * Four codes compared only in the onSuccess switch. Values outside 1 to 4 hit the default case
-     * and produce no callback.
+     * Four codes, one per request. Each picks the handler a request goes through and the model
+     * that handler parses. Values outside 1 to 4 get no handler.
      */
     final int GETFEEDBACKLIST = 1, ADDFEEDBACK = 2, GETFEEDBACKREPLY = 3, ADDFEEDBACKREPLY = 4;
     /**
-     * Shared by the request methods and the handler, so the value present when a reply arrives
-     * decides how it is parsed.
+     * Last code set by a request method or through setRequestType. It no longer decides how a
+     * reply is parsed; every handler keeps its own code.
      */
     int requestType = GETFEEDBACKLIST;
     ILoadPVListener mListener;
     private UserInfoModel user;
+    /**
+     * One handler per request code, so a reply is always parsed as the request that produced it,
+     * whatever other requests were started in the meantime.
+     */
+    private final Map<Integer, Api.CustomHttpHandler> handlers = new HashMap<>();
 
     public FeedbackPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
         // Loaded once. A null user or null data makes every request method throw
         // NullPointerException when it reads the token.
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
+        handlers.put(GETFEEDBACKLIST, createHandler(GETFEEDBACKLIST));
+        handlers.put(ADDFEEDBACK, createHandler(ADDFEEDBACK));
+        handlers.put(GETFEEDBACKREPLY, createHandler(GETFEEDBACKREPLY));
+        handlers.put(ADDFEEDBACKREPLY, createHandler(ADDFEEDBACKREPLY));
     }
 
     /**
-     * Cancels through the shared handler used by all four request methods.
+     * Cancels every request handler, whichever of the four requests are running.
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
+        for (Api.CustomHttpHandler handler : handlers.values()) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -72,7 +83,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("token", user.getData().getToken());
         maps.put("page", page);
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback", maps, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback", maps, handlers.get(GETFEEDBACKLIST).forRequest(requestType, this));
     }
 
     /**
@@ -91,7 +102,7 @@
         maps.put("reslist", reslist);
         // The parameter videourl is sent under the key video_url.
         maps.put("video_url", videourl);
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback/add", maps, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback/add", maps, handlers.get(ADDFEEDBACK).forRequest(requestType, this));
     }
 
     /**
@@ -103,7 +114,7 @@
         maps.put("token", user.getData().getToken());
         // The id selects which feedback's details and replies come back.
         maps.put("id", id);
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback/reply", maps, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback/reply", maps, handlers.get(GETFEEDBACKREPLY).forRequest(requestType, this));
     }
 
     /**
@@ -116,71 +127,57 @@
         maps.put("id", id);
         maps.put("content", content);
         // The reply is read as a plain HttpSuccessModel, the same as for addFeedback.
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback/addReply", maps, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/Feedback/addReply", maps, handlers.get(ADDFEEDBACKREPLY).forRequest(requestType, this));
     }
 
     /**
-     * Initialized before the constructor body runs, so it is ready for the first request.
+     * Builds the handler for one request code. The code is fixed per handler, so requests started
+     * later cannot change how this handler's reply is parsed.
      */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    private Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
 
-        @Override
-        public void onSuccess(Object result) {
-            switch (requestType) {
-                case GETFEEDBACKLIST:
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            FeedbackListModel model = ParseJsonUtils.getBean((String) result,
+            @Override
+            public void onSuccess(Object result) {
+                // An HttpErrorModel result is forwarded, a String result is parsed into the model
+                // of this handler's code, and a cast or parse exception becomes
+                // HttpErrorModel.createError().
+                try {
+                    if (result instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) result);
+                        return;
+                    }
+                    switch (type) {
+                        case GETFEEDBACKLIST:
+                            FeedbackListModel listModel = ParseJsonUtils.getBean((String) result,
                                     FeedbackListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                            mListener.onLoadComplete(listModel);
+                            break;
+                        case ADDFEEDBACK:
+                        // Both write actions share the HttpSuccessModel branch.
+                        case ADDFEEDBACKREPLY:
+                            HttpSuccessModel successModel = ParseJsonUtils.getBean((String) result,
+                                    HttpSuccessModel.class);
+                            mListener.onLoadComplete(successModel);
+                            break;
+                        case GETFEEDBACKREPLY:
+                            FeedbackReplyModel replyModel = ParseJsonUtils.getBean((String) result,
+                                    FeedbackReplyModel.class);
+                            mListener.onLoadComplete(replyModel);
+                            break;
+                        default:
+                            break;
                     }
-                    break;
-                case ADDFEEDBACK:
-                // Both write actions share the HttpSuccessModel branch. Each branch forwards an
-                // HttpErrorModel result, parses a String result, and turns a cast or parse
-                // exception into HttpErrorModel.createError().
-                case ADDFEEDBACKREPLY:
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            HttpSuccessModel model = ParseJsonUtils.getBean((String) result,
-                                    HttpSuccessModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETFEEDBACKREPLY:
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            FeedbackReplyModel model = ParseJsonUtils.getBean((String) result,
-                                    FeedbackReplyModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                default:
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            mListener.onLoadComplete(errorModel);
-        }
-    };
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                mListener.onLoadComplete(errorModel);
+            }
+        };
+    }
 }
